The star bars in the comment list behave the wrong way round. While commenting is closed (canComment false, the state the comment screen sets first), a user can still drag a bar and the new rating is written into the entry's grade. Once updateStatus(true) opens commenting, every bar ignores touches and nobody can rate. Bars should be read-only while commenting is closed and rateable while it is open. A closed bar should not change the stored grade by any input, including keys.

Each row binds a RatingBar to an EventCommentEntity. The bar shows half the stored grade, and a user-driven change writes rating times two back into the grade. The adapter's public canComment flag is meant to gate this. updateStatus sets the flag and calls notifyDataSetChanged, so every visible row is bound again. The flag's only effect today is the value returned by the bar's OnTouchListener.

That return value is the bug. On Android, returning true from onTouch means the listener has consumed the event, and the view's own onTouchEvent never runs. Returning false lets the event through to the bar. The listener returns canComment directly, so it consumes touches exactly when commenting is allowed and lets them through exactly when it is not. The comment screen calls updateStatus(false) and later updateStatus(true), so the wrong behaviour shows up in both states.

Take an entry with grade 6, shown as 3 stars, and a user tapping the fourth star. With canComment false, onTouch returns false and the bar handles the tap. onRatingChanged then fires with rating 4.0 and fromUser true, and the grade becomes 8 even though commenting is closed. With canComment true, onTouch returns true, the tap is swallowed, and the grade stays 6. After the fix the closed case keeps grade 6 and the open case stores 8.

The central fix is to return !canComment. I am keeping the existing touch-listener mechanism rather than toggling setIsIndicator on every bind. The listener already exists and reads the flag at touch time. The indicator property, by contrast, is something the row layout may define for itself, and I would rather not overwrite it per bind.

Touch is not the only way a RatingBar moves. It also responds to key events when focused, and those never pass through an OnTouchListener. A read-only bar therefore needs two more things. First, the bind sets focusable to canComment, so key navigation does not land on a bar that cannot be rated. This value is read at bind time, which is fine because updateStatus triggers a rebind of visible rows, and rows bound later pick up the current flag. Second, the write-back in onRatingChanged runs only when canComment is true. If a user-driven change still arrives while the flag is false, the listener puts the bar back to the stored grade with setRating(Float.valueOf(item.getGrade()) / 2). That mirrors the expression the bind already uses.

The restoring setRating call fires onRatingChanged again, this time with fromUser false. I am moving the fromUser check to an early return at the top, so that second callback ends immediately and cannot loop. The same check keeps protecting the bind's own setRating from rewriting the grade, as the existing comment explains.

The comments need to follow the behaviour. The header currently only says the flag "drives the bar's touch listener". It should state what true and false mean for the user. The updateStatus javadoc should say what its argument does. The field gets a short comment saying which listeners read it. The comment above the write-back should add that writing only happens while commenting is open. The inline comment in onTouch should explain why the negation is there, because returning true meaning "consume" is easy to misread a second time.

Nothing callers depend on changes. canComment stays public with the same default. updateStatus keeps its signature and still calls notifyDataSetChanged, and the grade arithmetic stays as it is: 4 stars store 8, and 3.5 stars store 7. The only visible difference is the intended one. Rating works after updateStatus(true) and is blocked after updateStatus(false).

A test should bind a row with canComment false and check three things. A touch event dispatched to the bar must be consumed by the listener. A simulated user rating change must leave the entry's grade untouched and put the bar back to half the grade. The bar must not be focusable. After updateStatus(true) and a rebind, the same touch must reach the bar, choosing 4 stars must store grade 8, and the bar must be focusable again. A further case should confirm that a non-user setRating never modifies the grade in either state.

@@ -1,7 +1,8 @@
 /*
- * Shows comment entries as a name plus a star bar. The bar writes the user's rating back into the
- * entry's grade. The canComment flag, switched by updateStatus, drives the bar's touch listener. A
- * grade is twice the star count.
+ * Shows comment entries as a name plus a star bar. While canComment is true, the bar accepts the
+ * user's rating and writes it back into the entry's grade. While it is false, the bars only display
+ * the stored grades: touches are swallowed, the bars take no focus and any other user change is
+ * undone. The flag is switched by updateStatus. A grade is twice the star count.
  */
 package com.misavio.txmls.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.misavio.txmls.entity.home.EventCommentEntity;
 
 public class CommentAdapter extends CommonAdapter<EventCommentEntity> {
+	// True while the user may rate; read by each bar's listeners and when a row is bound.
 	public boolean canComment=false; 
 	public CommentAdapter(Context mContext) {
 		super(mContext);
 	}
 	/**
-	 * Redraws every visible row so that each bar is rebound against the new flag value.
+	 * Switches whether the bars accept ratings: true lets the user rate, false makes every bar
+	 * read-only. Redraws every visible row so that each bar is rebound against the new flag value.
 	 */
 	public void updateStatus(boolean b){
 		canComment=b;
@@ -48,12 +51,16 @@
 		viewHolder.pfname.setText(item.getfName());
 		// Both listeners are attached again on every bind because rows are recycled. Attaching
 		// them replaces the ones that captured the previous entry at this view.
+		// Key navigation should not reach a bar that cannot be rated.
+		viewHolder.pfbar.setFocusable(canComment);
 		viewHolder.pfbar.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				return canComment;
+				// Returning true consumes the event before the bar sees it, so touches are
+				// swallowed exactly while commenting is closed and reach the bar while it is
+				// open.
+				return !canComment;
 			}
 		});
 		viewHolder.pfbar
@@ -62,10 +69,18 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// Only user-driven changes write back, so the setRating call during
-						// binding never rewrites the grade. Choosing 4 stars stores 8, and 3.5
-						// stars stores 7.
-						if (fromUser) {
+						// binding never rewrites the grade, and they write back only while
+						// commenting is open. Choosing 4 stars stores 8, and 3.5 stars stores 7.
+						if (!fromUser) {
+							return;
+						}
+						if (canComment) {
 							item.setGrade((int) (rating * 2));
+						} else {
+							// A change that got past the touch listener, such as one from a
+							// key, is undone so the bar keeps showing the stored grade. The
+							// restoring setRating is not from the user and stops above.
+							ratingBar.setRating(Float.valueOf(item.getGrade()) / 2);
 						}
 					}
 				});
